When a login goes through the login adapter, only the code that made the call gets the resulting login context. Other client parts that depend on a login, such as a status display or code that tracks open contexts, have no way to learn of it unless every caller passes the news on.

Let interested code register with the adapter, and unregister again, to be told of each successful login: session id, context, and whether single sign-on was used. Failed logins are not announced. With nobody registered, login calls must behave as they do today.

The two methods that matter here are login and loginSSO. Each makes the remote call with the stored key, the session id and the converted login info, passes the answer to ILoginContextConvertor.convert, and returns the result directly. The converted context is never held in a variable, so the only party that ever sees it is whoever called the method.

That is a gap because of what the result is. The comment above the plain login call says it outright: the caller gets a further remote object and not plain data. A live remote object tends to interest more than one part of a client, for example something that shows who is connected or something that keeps track of open contexts. Today each of those depends on the goodwill of every login caller.

The adapter is the natural place to announce a login, because both kinds pass through it and it already holds the finished context at the right moment. Announcing from the callers would mean repeating the same step wherever a login starts, and the first forgotten place would make the information unreliable. So I give the adapter a small listener interface, ILoginListener, with addLoginListener and removeLoginListener beside the constructor.

I consider a simpler alternative, a getter that returns the last context. It answers a different question. Interested code would have to poll it, two logins in quick succession would leave only the second visible, and the adapter would keep a reference to a remote object long after its caller is finished with it. A notification has none of these drawbacks and leaves the adapter holding no context at all.

The callback carries three things: the session id, the context, and a boolean that is true for loginSSO and false for login. The session id lets a listener match the login to its own session. The boolean is needed because the two methods return the same type, so the context alone does not reveal the route. I leave out the login info on purpose. It probably contains what the user typed to sign in, and an observer needs none of that.

The order of events needs care. The notification has to come after the remote call and after the conversion, so that a listener always receives the same ILoginContextBI instance that the caller is about to get. Holding the converted value in a local variable, calling the listeners, then returning the variable gives exactly that. Calling convert a second time for the listeners would probably produce a separate wrapper, and comparing contexts by identity would then fail.

Failures need no extra handling. If the remote call throws, control leaves the expression before the local variable is assigned, so the notification is never reached and the existing catch for ServerException takes over as before. The same holds when converting the login info or the result throws. A listener therefore hears only of logins that really produced a result, and I state in its comment that failed ones are not reported.

Take login with session id 42 and a valid login info. Under the present lines the remote call runs, its result is converted to a context, and the context is returned; nothing else happens. Under the new lines, with one listener registered, that listener receives loggedIn(42, context, false) and then the caller gets that same context. With no listener registered the loop runs zero times and the caller sees what it sees now.

For loginSSO with session id 7, two registered listeners each receive loggedIn(7, context, true), in the order in which they were added. If the server answers with its ServerException instead, neither is called, and the exception goes through the same conversion as today. The flag is the only difference between the two methods in this respect, which is why both share one private helper, _fireLoggedIn.

Listeners may come and go on one thread while a login runs on another, and a listener may well want to remove itself once it has heard what it waited for. Iterating over the live list would then fail or skip entries. I guard the list with its own lock and copy it to an array under that lock, then call the listeners from the copy with the lock released. A slow listener so never blocks registration, at the price that one removed during a notification may still be called once.

A listener that throws is the awkward case. The notification runs on the login caller's thread before the return, so an unchecked exception would keep the caller from receiving a context that already exists. Swallowing it would hide a programming error with no trace, and I do not want to invent a reporting channel here. I make it part of the contract that a listener must not throw, and say in the comment what happens if it does.

Registration has two small rules. Adding the same listener twice has no further effect, so that a component which initialises twice is not told twice. A null listener is refused at once with an IllegalArgumentException, because otherwise it would surface only at the next login, at the very point where a context has just been opened. Removing a listener that was never registered does nothing.

Existing users are unaffected. The convertor builds the adapter with new IArisLoginAdapter(holder.getKey(), (IArisLogin)holder.getStub()), and that constructor keeps its signature and its body. It also means that every conversion yields a fresh adapter with an empty listener list, so registration applies to one instance only, and the class comment says so. Code that holds the adapter as IArisLoginBI needs the concrete type to register; widening that interface would probably affect other implementers, so I leave it alone. I keep the list raw and use an indexed loop, since the language level of the build still has to be checked and this form compiles on any.

Tests should use a stub whose login and loginSSO answers are controlled. They should pin down that the listener gets the session id, the same instance the caller gets, and the right flag for each method; that a ServerException from the stub leads to no notification; that a listener added twice is called once and a removed one not at all; and that a listener removing itself inside the callback does not disturb those after it. One more case with no listeners confirms that the returned context is unchanged.

@@ -10,20 +10,78 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side wrapper implementing IArisLoginBI over the remote IArisLogin stub. Each call
  * prepends the stored key and converts arguments and results between the ejb and core types. It
  * maps ServerException and exUserNotFound to their core counterparts and turns other
  * RemoteExceptions into unchecked exceptions via _createCLException.
+ * <p>
+ * Code that did not start a login itself can register an ILoginListener to be told of every login
+ * that succeeds through this adapter. Listeners belong to one adapter instance; another adapter
+ * over the same stub does not know them.
  */
 public class IArisLoginAdapter
 	extends AAdapter
 	implements IArisLoginBI
 {
+	/**
+	 * Receives the logins that succeed through an adapter. Failed logins are not reported.
+	 */
+	public static interface ILoginListener
+	{
+		/**
+		 * Called on the thread of the login caller, before that caller gets the context. An
+		 * implementation must not throw: an exception would reach the login caller in place of
+		 * the context.
+		 *
+		 * @param sessionId the session id the login was made with
+		 * @param context the same object that the login caller receives
+		 * @param sso true for loginSSO, false for login
+		 */
+		public void loggedIn(long sessionId, ILoginContextBI context, boolean sso);
+	}
+
+	// Holds ILoginListener objects in the order of registration; guarded by its own monitor.
+	private final List _loginListeners = new ArrayList();
+
 	public IArisLoginAdapter(String key, IArisLogin stub)
 	{
 		super(key, stub);
+	}
+
+	/**
+	 * Registers a listener for all later logins through this adapter. Logins that were made before
+	 * are not reported. Adding a listener that is already registered has no effect.
+	 */
+	public void addLoginListener(ILoginListener listener)
+	{
+		if (listener == null)
+		{
+			// Refused here, because it would otherwise fail only after a login has succeeded.
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (_loginListeners)
+		{
+			if (!_loginListeners.contains(listener))
+			{
+				_loginListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener. Nothing happens if it is not registered. A notification that is already
+	 * running may still reach it once.
+	 */
+	public void removeLoginListener(ILoginListener listener)
+	{
+		synchronized (_loginListeners)
+		{
+			_loginListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -162,8 +220,10 @@
 		{
 			// The returned StubHolder is wrapped as an ILoginContextBI, so the caller gets a
 			// further remote object rather than plain data.
-			return ILoginContextConvertor.convert(
+			ILoginContextBI context = ILoginContextConvertor.convert(
 				_stub().login(_getKey(), sessionId, VArisLoginInfoConvertor.convert(loginInfo)));
+			_fireLoggedIn(sessionId, context, false);
+			return context;
 		}
 		catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
 		{
@@ -185,8 +245,10 @@
 		ILogInfo li = _entering("loginSSO");
 		try
 		{
-			return ILoginContextConvertor.convert(
+			ILoginContextBI context = ILoginContextConvertor.convert(
 				_stub().loginSSO(_getKey(), sessionId, VArisLoginInfoConvertor.convert(loginInfo)));
+			_fireLoggedIn(sessionId, context, true);
+			return context;
 		}
 		catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
 		{
@@ -226,6 +288,25 @@
 		}
 	}
 
+	/**
+	 * Tells all registered listeners of a successful login, in the order of their registration.
+	 */
+	private void _fireLoggedIn(long sessionId, ILoginContextBI context, boolean sso)
+	{
+		// The listeners are called from a copy and without the lock, so that they may add or
+		// remove listeners themselves.
+		ILoginListener[] listeners;
+		synchronized (_loginListeners)
+		{
+			listeners = (ILoginListener[])_loginListeners.toArray(
+				new ILoginListener[_loginListeners.size()]);
+		}
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].loggedIn(sessionId, context, sso);
+		}
+	}
+
 	private IArisLogin _stub()
 	{
 		return (IArisLogin)_getStub();
